The mandatory password-reset prompt on the main screen can be bypassed. When the stored password status says the password is too simple, a non-cancellable dialog appears once and tells the user they cannot use the service until they reset it. Tapping its only button opens the user centre, but it also closes the dialog. If the user then presses back without changing the password, they land on the main tabs with no prompt and full use of the app. The prompt should come back every time the screen returns while a reset is still required.

Today the reset prompt is built inline in onCreateContentView. It reads UserData.getPwdStatus() once and, if the value is 0, builds an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its positive button starts ActivityUserCenter with key_uc_event 403 and pwdChangeOutFlg set to true. The comment above that block claims the button is the only way out. That is true only while the dialog is up. A positive button on an AlertDialog dismisses the dialog after its listener runs, so once the button is tapped the dialog is gone for good.

onCreateContentView runs only when the activity is created. When the user backs out of ActivityUserCenter, this activity is just resumed. Nothing re-reads the password status or re-shows the dialog on that path. The message promises the service cannot be used normally until the password is reset, and that promise is broken by one tap followed by one back press. It is also broken if ActivityUserCenter fails in some way and finishes early.

To make it concrete, take a user whose stored pwdStatus is 0. Under the present lines the dialog shows at creation. The user taps "前去修改", ActivityUserCenter opens, the user presses back, and onContentResume runs. It only calls UserData.instance(mContext), so the tabs are fully usable with no prompt. Under the new lines the same back press leads to onContentResume, which re-checks the status. pwdStatus is still 0, so the same dialog shows again. The only route forward stays the reset screen.

The natural hook already exists. onContentResume runs on every resume, and its comment says it refreshes the UserData instance with this context each time. That suggests stored user values can change while this screen is in the background, and the password status is exactly such a value. So I move the prompt into a private helper that checks the status and shows the dialog when needed. The helper is called from onCreateContentView, where the old inline block stood, and again from onContentResume right after the UserData refresh.

I considered two alternatives. One is to launch ActivityUserCenter with startActivityForResult and react in onActivityContentResult. That would depend on a result-code contract the user centre probably does not implement today, and it would still miss the case where the user leaves and comes back some other way. The other is to stop the button from dismissing the dialog by overriding its click handling after show(). That would leave a modal dialog floating over the reset screen's return path and would not pick up a successful reset. Re-checking the stored status on resume covers both.

The dialog becomes a field instead of a local so it can be reused and so it is never stacked. onCreateContentView and the first onContentResume probably run back to back when the activity starts, so both calls will arrive. The helper builds the dialog lazily once and only calls show() when isShowing() is false. That way the second call is a no-op. The same guard covers the case where the app is backgrounded while the dialog is still visible and later resumed. If the status is no longer 0 when the helper runs, it dismisses any dialog that is still showing and returns. A password that has been reset therefore never leaves a stale prompt behind.

For a user whose pwdStatus is not 0, say 1, nothing changes visibly. Today no dialog is built at creation. With the new code the helper finds a non-zero status, finds no dialog to dismiss, and returns, both at creation and on each resume. The message text, button label, intent extras and non-cancellable settings stay exactly as they are. The dialog's builder is simply moved into the helper.

Because the dialog now outlives a single method, onContentDestroy has to take care of it. If the activity is destroyed while the prompt is on screen, for example on a configuration change, the window would otherwise leak. So before ButterKnife.unbind I dismiss it when it is showing. The comment above the old block described the forced reset. I carry its meaning onto the helper and correct it: the button closes the dialog, and the prompt returns on resume while the status is still 0.

One dependency has to be checked rather than assumed. For the prompt to stop, the stored password status has to become non-zero after a successful reset. The user centre is probably responsible for writing that value back into UserData when the 403 flow completes, and the refresh in onContentResume then makes it visible here. If it does not write it, users would see the prompt again even after resetting. That would be a separate gap in the user centre, not something this screen should paper over by trusting a single tap.

A test should pin down four things. With pwdStatus 0, the dialog is showing after creation, and it is showing again after a simulated pause and resume, with exactly one dialog instance in both cases. With pwdStatus switched to a non-zero value before the resume, no dialog is showing afterwards. With a non-zero status from the start, no dialog is ever created. Destroying the activity while the prompt is visible should leave it dismissed.

@@ -111,6 +111,11 @@
      * always shows the toast.
      */
     private long mExitTime = 0;
+    /**
+     * Mandatory password-reset prompt; kept so it can be shown again on resume while the password
+     * is still flagged as too simple, and dismissed when the activity is destroyed.
+     */
+    private AlertDialog mPwdResetDialog;
 
     /**
      * Requests business info for bizId under event 1; onSuccess stores the first result's name in
@@ -198,25 +203,7 @@
             showLog("no isGrantExternalRW");
         }
 
-        int pwdStatus = UserData.getPwdStatus();
-        // A pwdStatus of 0 forces a reset: the dialog cannot be cancelled by back or by touching
-        // outside, so its only button, which opens ActivityUserCenter with event 403, is the way
-        // out.
-        if (pwdStatus == 0) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setMessage("系统检测到您的登录密码过于简单，为了保证您的信息安全，烦请即刻重设您的登录密码，否则将无法正常使用箱满路的服务，望谅解。")
-                    .setPositiveButton("前去修改", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ActivityMaster.this, ActivityUserCenter.class);
-                            intent.putExtra("key_uc_event", 403);
-                            intent.putExtra("pwdChangeOutFlg", true);
-                            startActivity(intent);
-                        }
-                    }).setCancelable(false).create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-        }
+        showPwdResetDialogIfNeeded();
     }
 
     @Override
@@ -228,10 +215,16 @@
     protected void onContentResume() {
         // Refreshes the UserData instance with this context on every resume.
         UserData.instance(mContext);
+        // The reset prompt comes back after returning from ActivityUserCenter until the stored
+        // pwdStatus is no longer 0.
+        showPwdResetDialogIfNeeded();
     }
 
     @Override
     protected void onContentDestroy() {
+        if (mPwdResetDialog != null && mPwdResetDialog.isShowing()) {
+            mPwdResetDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -394,6 +387,39 @@
         // Runs only when ActivityLauncher.sShouldUpdatePrompt is set.
         if (ActivityLauncher.sShouldUpdatePrompt) {
             new VersionUpdateDialog().versionUpdateForFirServer(this, false);
+        }
+    }
+
+    private void showPwdResetDialogIfNeeded() {
+        // A pwdStatus of 0 forces a reset: the dialog cannot be cancelled by back or by touching
+        // outside, and its only button opens ActivityUserCenter with event 403. The button also
+        // closes the dialog, so it is shown again on every resume while pwdStatus is still 0.
+        if (UserData.getPwdStatus() != 0) {
+            if (mPwdResetDialog != null && mPwdResetDialog.isShowing()) {
+                mPwdResetDialog.dismiss();
+            }
+            return;
+        }
+
+        if (mPwdResetDialog == null) {
+            mPwdResetDialog = new AlertDialog.Builder(this)
+                    .setMessage("系统检测到您的登录密码过于简单，为了保证您的信息安全，烦请即刻重设您的登录密码，否则将无法正常使用箱满路的服务，望谅解。")
+                    .setPositiveButton("前去修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(ActivityMaster.this, ActivityUserCenter.class);
+                            intent.putExtra("key_uc_event", 403);
+                            intent.putExtra("pwdChangeOutFlg", true);
+                            startActivity(intent);
+                        }
+                    }).setCancelable(false).create();
+            mPwdResetDialog.setCanceledOnTouchOutside(false);
+        }
+
+        // Creation and the first resume both call this, so the dialog is shown only when it is
+        // not already on screen.
+        if (!mPwdResetDialog.isShowing()) {
+            mPwdResetDialog.show();
         }
     }
 
